Pull-to-refresh on the web page screen can never be used. The layout is switched off when the view is created, and nothing ever turns it back on, so the reload handler attached to it never runs. Native screens that open a web page should be able to offer pull-to-refresh when they want it. Pages should also be able to switch it on or off themselves through the existing method-link bridge, for example on a list page but not on a form. Every existing way of opening a page must behave exactly as it does now.

Today onCreateView calls srl_webview.setEnabled(false) and then installs an OnRefreshListener that calls mWebView.reload(). The comment there already notes that the listener only fires if the layout is enabled elsewhere, but no other code ever enables it. The refresh wiring, and the setRefreshing(false) call in onProgressChanged that ends the spinner, are therefore dead code. The gap is that neither the opener nor the page has any way to say "this page may be refreshed".

I want two inputs. The first is a static one from the screen that opens the page, carried in the fragment arguments like the title and URL. The second is a dynamic one from the page, carried as a method link like the other bridge commands. Both feed one boolean field, refreshEnabled, which defaults to false. onCreateView then applies that field instead of the hard-coded false. Because the field lives on the fragment and not on the view, a page's choice survives the view being torn down in onDestroyView (where ButterKnife.reset nulls srl_webview) and rebuilt later.

For the opener, I add a three-argument newInstance(title, url, refreshEnabled) that holds the current body and also puts a boolean under a new ARG_REFRESH key. The existing two-argument newInstance keeps its signature and its Javadoc and simply delegates with false. Callers open pages with newInstance(null, shop_url), newInstance(linkData.title, linkData.url) and similar. All of them keep compiling and keep getting a page with refresh off. The PopActivity.gShowNavigationBar assignment moves into the three-argument version, so it still runs exactly once per call whichever overload is used. onCreate reads the flag with getBoolean(ARG_REFRESH, false), so arguments without the key also come out as false. The existing comment there about both values being null under the no-argument factory stays true.

I considered a simpler alternative: just enable the layout unconditionally. I rejected it because a swipe-down gesture on pages that scroll their own inner content, or that hold form input, would reload and lose state. The default has to stay off, and the decision belongs to whoever knows the page.

For the page side, handleMethod gains a "set_refresh_enabled" branch. It reads an "enabled" query parameter, and "1" or "true" in any case turns refresh on, while anything else turns it off. That includes an absent parameter, which by the existing convention comes back from getUrlParams as an empty string. I write the comparisons as "1".equals(enabled) and "true".equalsIgnoreCase(enabled), so even a null would simply mean off. The branch sets refreshEnabled and, if srl_webview is not null, applies it to the layout right away. When switching off, it also calls setRefreshing(false), so a spinner that is already turning does not stay stuck on a layout that can no longer be pulled. Then it sets synced to true, like the other recognised methods.

Consider an example such as https://shop.example/x?method=set_refresh_enabled&enabled=1. Under the present code, method is a non-empty but unknown value. handleMethod returns false, and shouldOverrideUrlLoading reloads that very URL with a Referer header, so the page navigates away to its own command link. Under the new code, handleMethod returns true, refresh becomes available, and no load happens. With enabled=0, the present code again navigates. The new code turns refresh off and stops any spinner.

There are some edge cases. The bridge is only reached for http, https and app schemes, and not for the logout URL, so the command has to be sent as one of those, like every other method. If the command arrives while the fragment has no view, only the field changes, and onCreateView applies it when the view returns. If the fragment is fully recreated, onCreate reads the arguments again and the page's earlier choice is lost. That seems acceptable, because the page loads again and can send the command again.

Nothing else needs to change. The listener already reloads the WebView, and onProgressChanged already calls srl_webview.setRefreshing(false) once progress reaches 80 or more, guarded by a null check on srl_webview. I will update the onCreateView comment so it no longer claims that the layout starts disabled, and I will document the new field.

A test should pin down several things. newInstance(title, url) still yields arguments with no refresh, or false, and still sets gShowNavigationBar by whether the title is null. newInstance(title, url, true) yields a fragment whose srl_webview is enabled after onCreateView. A URL carrying method=set_refresh_enabled with enabled=1, TRUE, 0 or no value gives enabled, enabled, disabled and disabled respectively, and handleMethod reports it as handled, so no reload is issued.

@@ -78,8 +78,15 @@
     // the fragment initialization parameters
     private static final String ARG_URL = "arg_url";
     private static final String ARG_Title = "arg_title";
+    private static final String ARG_REFRESH = "arg_refresh";
     private String webUrl = "";
     private String title = "";
+    /**
+     * Whether pull-to-refresh is offered; read from the arguments in onCreate and changed later by
+     * the page through the set_refresh_enabled method. It outlives the view, so onCreateView
+     * applies it again whenever the view is rebuilt.
+     */
+    private boolean refreshEnabled = false;
     /**
      * Set by update_pay_url when a payment starts and cleared by handlePayEvent after either
      * result, so they only ever hold the targets of the payment in progress.
@@ -124,6 +131,19 @@
      * @return A new instance of fragment WebViewFragment.
      */
     public static WebViewFragment newInstance(String title, String url) {
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, String)}, but also decides whether pull-to-refresh is
+     * offered from the start.
+     *
+     * @param title          Page title; null hides the navigation bar.
+     * @param url            Page to load.
+     * @param refreshEnabled True to let the user pull down to reload the page.
+     * @return A new instance of fragment WebViewFragment.
+     */
+    public static WebViewFragment newInstance(String title, String url, boolean refreshEnabled) {
         // The flag is static, so whichever newInstance call ran last decides it, regardless of
         // which fragment is later displayed.
         PopActivity.gShowNavigationBar = title != null;
@@ -131,6 +151,7 @@
         Bundle args = new Bundle();
         args.putString(ARG_Title, title);
         args.putString(ARG_URL, url);
+        args.putBoolean(ARG_REFRESH, refreshEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -143,6 +164,7 @@
             // title is set.
             webUrl = getArguments().getString(ARG_URL);
             title = getArguments().getString(ARG_Title);
+            refreshEnabled = getArguments().getBoolean(ARG_REFRESH, false);
         }
     }
 
@@ -156,9 +178,9 @@
         initUI();
         progressView.setColor(getResources().getColor(R.color.webview_progress));
         progressView.setProgress(10);
-        // Pull-to-refresh starts disabled, so the reload listener only fires if the layout is
-        // enabled elsewhere; onProgressChanged stops the spinner.
-        srl_webview.setEnabled(false);
+        // Pull-to-refresh follows refreshEnabled, which the arguments set and the page can change
+        // later with set_refresh_enabled; onProgressChanged stops the spinner.
+        srl_webview.setEnabled(refreshEnabled);
         srl_webview.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -450,6 +472,21 @@
             // false here, unlike the true posted from onProgressChanged.
             EventBus.getDefault().post(new CloseAllEvent(false));
             synced = true;
+        } else if (method.equals("set_refresh_enabled")) {
+            // "1" or "true" (any case) turns pull-to-refresh on; anything else, including a
+            // missing value, turns it off.
+            String enabled = getUrlParams(data, "enabled");
+            refreshEnabled = "1".equals(enabled) || "true".equalsIgnoreCase(enabled);
+            // Without a view the value is only stored, and onCreateView applies it later.
+            if (srl_webview != null) {
+                srl_webview.setEnabled(refreshEnabled);
+                if (!refreshEnabled) {
+                    // A spinner already running would otherwise stay on a layout that can no
+                    // longer be pulled.
+                    srl_webview.setRefreshing(false);
+                }
+            }
+            synced = true;
         } else if (method.equals("start_alipay")) {
             //启动支付宝支付
             Activity activity = getActivity();
